The tap handler that applies a picked icon or a chosen launcher does more work than it needs to on the UI thread. Every tap loads and casts all of the shared fields, including ones only the other branch uses. Re-picking the icon that is already selected still compares three strings. Reporting the launcher builds an extra throwaway pair just to make a one-entry map. The handler should do only what the current tap needs. It must still set the same states to the same values, in the same order, and send the same analytics event.

The handler is a zero-argument lambda with two jobs, selected by `mode`. `invoke` starts by copying every shared field into a local: `loadingState`, `launcherState`, `settings`, `launcherConfig` and `iconLoader`. It then switches. The `default` and `case 1` labels share the icon branch, and `case 0` is empty, so it drops out of the switch into the launcher code below. Whichever branch runs, all the fields are loaded up front, and each local is cast only later, inside the branch that needs it.

In the icon branch the real cost sits in the `changed` flag. It is built as `remixBaseIcon2 != null && drawable equals && package equals && Intrinsics.areEqual(activity) ? false : true`. When the user taps the icon that is already the starting one, all three comparisons run to the end before the answer comes back false. That case is common, and the two references are very likely the same instance. `String.equals` on equal but distinct strings walks every character. Even when the strings are the same object, that is three calls that tell us nothing the reference check would not.

The launcher branch reports the event with `MapsKt.mapOf(new Pair("launcher_name", string))`. For a single pair, Kotlin's `mapOf` unpacks the pair into `Collections.singletonMap`. The `Pair` exists only to be taken apart again, one allocation per tap with no purpose.

The plan has three parts, all within this one method. First, drop the upfront block of locals and read each field where its branch uses it: `this.iconLoader` and `this.launcherConfig` at the top of the icon case, and `this.settings`, `this.launcherState` and `this.loadingState` where they are written or cast. The switch then reads `this.mode` directly. The old comment on the fall-through stays and gains a clause saying that each branch reads only its own fields. Second, put a reference check in front of `changed`. The flag becomes `remixBaseIcon2 != remixBaseIcon && (remixBaseIcon2 == null || !drawable equals || !package equals || !Intrinsics.areEqual(activity))`. Third, pass `Collections.singletonMap("launcher_name", string)` straight to `Analytics.INSTANCE.track`. That needs a new `java.util.Collections` import, and the `MapsKt` and `Pair` imports go, since nothing else in the file uses them.

I considered working out `changed` once in the mode-1 constructor, because both operands are final fields. But these lambdas are probably rebuilt often by the UI layer. That would move the string work onto construction, which likely happens more often than taps. Holding the result lazily in a mutable field would turn the lambda stateful for a gain no bigger than the reference check. The reference check costs nothing when it misses and saves the most when it hits, so I prefer it.

Next I check that `changed` keeps its meaning. The old expression is the negation of "non-null and all three equal", which is "null, or drawable differs, or package differs, or activity differs". The new one keeps that disjunction exactly and only adds the `remixBaseIcon2 != remixBaseIcon` gate. When the two references are identical, every field of one equals the same field of the other, so the old code also gave false. One corner: if both references were null, the old code set `changed` to true. The new code sets it false. Both then throw at `remixBaseIcon.packageName` before the flag is read, so the outcome is the same. A same-instance icon with a null `drawableName` used to throw inside `equals` and now gets past the flag. The fields are very probably non-null Kotlin strings, so I do not expect that case in practice.

Two examples. First, `launcherConfig` and `iconLoader` are the same icon instance. The old code makes two `equals` calls and one `areEqual` and gets false. The new code stops at the reference check and gets false. In both, the name, icon and error states get the icon's values, `settings` is left alone, `launcherState` is cleared and `loadingState` becomes false. Second, `launcherConfig` has drawable "a" and `iconLoader` has drawable "b". Both versions fail the drawable comparison and get true, so both clear `settings` too.

In the launcher path, for a launcher named "Example", the old code builds a `Pair` and then a singleton map holding "launcher_name" → "Example". The new code builds the same kind of singleton map with the same single entry and no `Pair`. The event name and payload are unchanged. The null-`launcherGuide` early return stays as it is, so nothing is tracked without a launcher. The casts of `this.iconLoader`, `this.settings`, `this.launcherState` and `this.loadingState` to `LauncherLookup`, `SelectionMode`, `SettingsAction` and `MutableIntState` are the same casts the locals got before, now taken from the fields. The `MutableIntState` cast was already made from a value of static type `MutableState`, so it compiles as before.

The order of writes in the icon branch stays fixed: package, drawable and activity, then the conditional clear of `settings`, then `launcherState`, then `loadingState`. The `if (string == null)` fallback to an empty string is untouched. Nothing outside `invoke` and the imports needs to change. The constructors, the public fields and the `mode` comment stay accurate.

A test should pin down the `changed` semantics. With the same instance on both sides, `settings` keeps its text. With an equal but distinct instance, it also keeps its text. With a different drawable, package or activity, or with a null `launcherConfig`, it is cleared to "". In every one of these cases `launcherState` ends as "" and `loadingState` as false. For mode 0, a test should confirm that the tracked map has the single entry "launcher_name" mapped to the launcher name, and that a null `launcherConfig` tracks nothing.

@@ -12,8 +12,7 @@
 import app.evririo.LauncherGuide;
 import app.evririo.SelectionMode;
 import app.icons.ui.SettingsAction;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -85,24 +84,24 @@
 
     @Override
     public final Object invoke() {
-        int n = this.mode;
         Unit unit = Unit.INSTANCE;
-        MutableState compositionContext = this.loadingState;
-        Object object = this.launcherState;
-        Object object2 = this.settings;
-        Object object3 = this.launcherConfig;
-        Object iconLoader = this.iconLoader;
         // Default falls through into case 1, so any mode but 0 runs the icon branch; case 0 is
-        // empty and leaves the switch for the launcher code below.
-        switch (n) {
+        // empty and leaves the switch for the launcher code below. Each branch reads and casts
+        // only the fields it uses.
+        switch (this.mode) {
             default:
             case 1: {
-                RemixBaseIcon remixBaseIcon = (RemixBaseIcon) iconLoader;
-                RemixBaseIcon remixBaseIcon2 = (RemixBaseIcon) object3;
-                // True when launcherConfig is null or any of the three fields differ;
+                RemixBaseIcon remixBaseIcon = (RemixBaseIcon) this.iconLoader;
+                RemixBaseIcon remixBaseIcon2 = (RemixBaseIcon) this.launcherConfig;
+                // True when launcherConfig is null or any of the three fields differ. Picking the
+                // very same instance again counts as unchanged without comparing any strings.
                 // launcherActivity uses a null-tolerant compare, so null against null counts as
                 // equal, while null against a name counts as a change.
-                boolean changed = remixBaseIcon2 != null && remixBaseIcon2.drawableName.equals(remixBaseIcon.drawableName) && remixBaseIcon2.packageName.equals(remixBaseIcon.packageName) && Intrinsics.areEqual(remixBaseIcon2.launcherActivity, remixBaseIcon.launcherActivity) ? false : true;
+                boolean changed = remixBaseIcon2 != remixBaseIcon
+                        && (remixBaseIcon2 == null
+                        || !remixBaseIcon2.drawableName.equals(remixBaseIcon.drawableName)
+                        || !remixBaseIcon2.packageName.equals(remixBaseIcon.packageName)
+                        || !Intrinsics.areEqual(remixBaseIcon2.launcherActivity, remixBaseIcon.launcherActivity));
                 this.nameState.setValue(remixBaseIcon.packageName);
                 this.iconState.setValue(remixBaseIcon.drawableName);
                 MutableState compositionContext2 = this.errorState;
@@ -115,23 +114,24 @@
                 // The settings text is cleared only on a change, so picking the same icon again
                 // keeps it.
                 if (changed) {
-                    ((MutableState) object2).setValue("");
+                    ((MutableState) this.settings).setValue("");
                 }
-                ((MutableState) object).setValue("");
-                compositionContext.setValue(false);
+                ((MutableState) this.launcherState).setValue("");
+                this.loadingState.setValue(false);
                 return unit;
             }
             case 0:
         }
-        LauncherGuide launcherGuide = (LauncherGuide) object3;
+        LauncherGuide launcherGuide = (LauncherGuide) this.launcherConfig;
         // Without a launcher no event is tracked and no state changes.
         if (launcherGuide == null) return unit;
         String string = launcherGuide.name;
-        LauncherLookup launcherLookup = (LauncherLookup) iconLoader;
-        SelectionMode selectionMode = (SelectionMode) object2;
-        SettingsAction settingsAction = (SettingsAction) object;
-        MutableIntState booleanState = (MutableIntState) compositionContext;
-        Analytics.INSTANCE.track("onboarding_apply_icons", MapsKt.mapOf(new Pair("launcher_name", string)));
+        LauncherLookup launcherLookup = (LauncherLookup) this.iconLoader;
+        SelectionMode selectionMode = (SelectionMode) this.settings;
+        SettingsAction settingsAction = (SettingsAction) this.launcherState;
+        MutableIntState booleanState = (MutableIntState) this.loadingState;
+        // A one-entry payload needs no Pair; this is the same singleton map mapOf would build.
+        Analytics.INSTANCE.track("onboarding_apply_icons", Collections.singletonMap("launcher_name", string));
         // The lookup is keyed by the same launcher name that was sent with the event.
         IconInfo iconInfo = (IconInfo) launcherLookup.invoke(string);
         LauncherApplyResult.onResultLoaded(settingsAction, this.nameState, this.iconState, this.errorState, booleanState, iconInfo, string, selectionMode);
